In the stack operation sheet, tapping any row other than the flatten one, even the title, counts as choosing top picks only and sets the operation going. Only the two real choices should count; any other tap should decide nothing and leave the sheet open.

onItemClick reduces the whole menu to one comparison: lastDecision becomes true when the tapped id is R.id.action_flatten and false for every other id. The host is then told through onTargetsDecided and the sheet is dismissed. The comment above that comparison admits it, saying that any other item is reported as flatten=false. That suits the top-pick row, but it also turns a tap on something that is not an answer into an answer. The sheet has a title row, action_op_title, and DeleteActivity is one of the hosts, so a stray tap there could probably let a deletion proceed on a choice nobody made.

I want each answer matched by its own id, with no answer for the rest. A when over the item id gives true for action_flatten, false for action_top_pick_only, and returns early otherwise. Making the title unclickable in the menu resource would cover only that one row, and the code here would still guess for any item added later. Dismissing on an unknown row is also possible, but the user would then have to open the sheet again just because a tap landed slightly off.

With the present lines, a tap on action_op_title stores false in lastDecision, calls onTargetsDecided(op, false) and dismisses. With the new ones it returns before any of that, so lastDecision stays null in a freshly attached sheet. A tap on action_flatten still stores true and reports true, and action_top_pick_only still stores and reports false, with the value stored before the callback runs, as now. Holding the result in a local also removes the need for the !! on a shared mutable property.

The descriptions of a click and of when lastDecision is null have to speak of the choice rows instead of any row. A test should pin all three ids, checking the callback, lastDecision and whether the sheet is dismissed. It still has to be checked whether MainDialogFragment forwards taps on the title row at all, and that it does not close the sheet by itself; the stricter mapping is right either way.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks whether an image operation should apply only to the selected top picks or
  * also to every photo in their stacks. showIfNotShowing packs the menu resource, the operation
  * ordinal and both counts into the arguments, and onViewCreated reads them back to label the menu
- * rows. The host Context must implement Callback. A click reports the operation and the flatten
- * choice, stores that choice in the shared lastDecision and dismisses the sheet, after which
- * onDismiss notifies the host as well.
+ * rows. The host Context must implement Callback. A click on either choice row reports the
+ * operation and the flatten choice, stores that choice in the shared lastDecision and dismisses
+ * the sheet, after which onDismiss notifies the host as well.
  */
 package com.zalvono.projectkailash.ui
 
@@ -31,8 +31,9 @@
         private const val KEY_FLATTEN_COUNT = "flatten_count"
         private const val KEY_TOP_PICK_COUNT = "top_pick_count"
         /**
-         * Null until the user picks a row, and reset on every attach, so it holds only the choice
-         * made in the latest sheet. A value of true means the flatten row was chosen.
+         * Null until the user picks one of the two choice rows, and reset on every attach, so it
+         * holds only the choice made in the latest sheet. A value of true means the flatten row
+         * was chosen.
          */
         var lastDecision: Boolean? = null
 
@@ -92,10 +93,15 @@
 
     override fun onItemClick(menuItem: MenuItem) {
         val op = ImageOp.fromOrdinal(arguments?.getInt(KEY_OP) ?: -1)
-        // Any item other than the flatten row, including the top-pick row, is reported as
-        // flatten=false.
-        lastDecision = menuItem.itemId == R.id.action_flatten
-        mCallback?.onTargetsDecided(op, lastDecision!!)
+        // Only the two choice rows are a decision. A tap on any other item, such as the title
+        // row, reports nothing and leaves the sheet open.
+        val flatten = when (menuItem.itemId) {
+            R.id.action_flatten -> true
+            R.id.action_top_pick_only -> false
+            else -> return
+        }
+        lastDecision = flatten
+        mCallback?.onTargetsDecided(op, flatten)
         dismiss()
     }
 
